The crop screen always produces a 200 by 200 picture, whatever the caller needs. A screen that wants a sharper image, or a smaller thumbnail, has no way to ask for it. Callers should be able to request the edge length of the square crop through the launching intent. Callers that pass nothing keep today's 200 pixels, and oversized requests are capped so the returned bitmap stays safely small.

Today `startPhotoZoom` hard-codes `outputX` and `outputY` to 200. The only thing a caller can influence is `flag`, which `init` reads from the intent. So every caller gets the same 200-pixel square, whether it uploads a round head image or takes the bitmap back with result code 12. The header comment and the example comment beside the crop extras both state the fixed 200 by 200. A second caller with different needs would have to copy the whole screen.

The natural place for an option is the one the file already uses: an int extra read in `init` next to `flag`. I will read a `cropSize` extra into a field that defaults to `DEFAULT_CROP_SIZE` (200). `startPhotoZoom` then passes that field to both `outputX` and `outputY`. I keep a single size rather than separate width and height, because `aspectX` and `aspectY` stay 1:1. Two independent values would contradict the aspect ratio and the square crop the rest of the flow expects, for example the round bitmap for upload.

Sanitising matters because the crop result comes back with `return-data` true. The bitmap travels inside the result intent's extras. When `flag` is not 0, it is also put into another intent for the caller. Large bitmaps in intent extras probably run into the binder transaction limit. So I clamp the requested value to `MAX_CROP_SIZE` (300); at four bytes per pixel that is about 360 KB. A small static helper, `resolveCropSize`, treats zero or negative values as "use the default" instead of passing nonsense to the crop screen. Clamping here beats trusting each caller, because the limit belongs to how this screen transports the bitmap. If the screen is recreated, `init` probably runs again and rereads the same extra, so nothing needs to go into the saved state, unlike `allPath`.

Examples. With no `cropSize` extra, as the existing user info screen probably launches it, the crop intent gets 200 and 200 both before and after, so that path is unchanged. With `cropSize` 150, today's code still sends 200; the new code sends 150 for both. With 1000, the new code sends 300. With 0 or -5, it falls back to 200.

The header comment and the example comment in `startPhotoZoom` must be reworded so they no longer claim a fixed 200 by 200. Nothing else in the file depends on the number. `setPicToView`, the saving and the upload all work on whatever bitmap comes back. A test should start the screen with different `cropSize` extras, trigger `startPhotoZoom`, and check the `outputX` and `outputY` values in the next started intent: 200 when absent, 150 when 150, 300 when 1000, and 200 when 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image or take a photo, crops it to a 200 by 200 square with the
- * system crop screen, then either uploads it as a round head image or hands it back to the caller.
+ * Lets the user pick a gallery image or take a photo, crops it to a square with the system crop
+ * screen (200 pixels a side, or the "cropSize" extra read in init, capped at 300), then either
+ * uploads it as a round head image or hands it back to the caller.
  * The "flag" extra read in init decides: 0 uploads, and any other value returns the bitmap and its
  * saved path with result code 12. Each source checks permissions first, and a denied request
  * closes the screen. onActivityResult chains the steps: gallery and camera results go to
@@ -68,6 +69,17 @@
      */
     private int flag = 0;
 
+    /** Crop edge in pixels when the caller passes no usable "cropSize" extra. */
+    public static final int DEFAULT_CROP_SIZE = 200;
+    /**
+     * Upper bound for the crop edge: return-data carries the bitmap inside the result Intent,
+     * which has to stay small.
+     */
+    public static final int MAX_CROP_SIZE = 300;
+
+    /** Edge length of the square crop, read from the "cropSize" extra in init. */
+    private int cropSize = DEFAULT_CROP_SIZE;
+
     @Override
     protected void init() {
         super.init();
@@ -77,10 +89,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             flag = intent.getIntExtra("flag", 0);
+            cropSize = resolveCropSize(intent.getIntExtra("cropSize", DEFAULT_CROP_SIZE));
         }
         // This runs after ButterKnife.bind, so these plain listeners replace the debounced ones
         // the binding installed.
         setOnClickEvent();
+    }
+
+    // Zero or negative sizes fall back to the default, larger ones are capped.
+    private static int resolveCropSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_CROP_SIZE;
+        }
+        return Math.min(requested, MAX_CROP_SIZE);
     }
 
     protected void setOnClickEvent() {
@@ -203,10 +224,10 @@
         intent.putExtra("crop", "true"); //是否可裁剪 --->设为true
         intent.putExtra("aspectX", 1); //X方向上的比例
         intent.putExtra("aspectY", 1); //Y方向上的比例
-        // Example: aspect 1:1 with output 200 by 200 yields a square bitmap 200 pixels on each
-        // side.
-        intent.putExtra("outputX", 200); //裁剪区的宽
-        intent.putExtra("outputY", 200); //裁剪区的高
+        // Example: aspect 1:1 with cropSize 200 yields a square bitmap 200 pixels on each side;
+        // a caller asking for 1000 gets MAX_CROP_SIZE, 300.
+        intent.putExtra("outputX", cropSize); //裁剪区的宽
+        intent.putExtra("outputY", cropSize); //裁剪区的高
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             intent.setDataAndType(uri, "image/*");
         } else {//从N开始以上  需要特殊处理
